The setup of the square menu dialog buries the steps that force the sheet open inside an anonymous layout listener, along with two casts, a raw behavior type and a comment explaining two things at once. That makes a short routine hard to read and easy to break. Please simplify it so that opening the sheet reads as its own step. The dialog must behave as before on every layout pass.

The global layout listener registered on root does all its work inline. It casts getDialog() to BottomSheetDialog, looks up design_bottom_sheet, casts that to FrameLayout, gets a raw BottomSheetBehavior, sets STATE_EXPANDED and then sets the peek height to 0. None of this is wrong, but it sits three levels deep in the setup code, just ahead of super.initViews(root). The comment above it has to explain both why the listener stays registered and what a zero peek height means. A reader who wants to know what the setup does must first work through how a bottom sheet is opened.

I want the opening steps in a private method, expandSheet(), with the listener only calling it. The comment can then be divided: the part about repeated layout passes stays at the registration, and the part about the peek height moves to the method that sets it. Private is the right visibility, because SuperSwitchDialog extends this class and calls super.initViews(v), and CommentMenuDialog extends it too; neither needs a new hook to override. I keep the anonymous listener rather than a lambda, since I would have to check the module's Java language level first and the gain is small.

The two casts do not earn their place. findViewById is already available on the plain Dialog, and BottomSheetBehavior.from accepts any View, so a View local is enough and the behavior can be typed as BottomSheetBehavior<View> instead of raw. The FrameLayout and BottomSheetDialog imports then have no remaining use and go as well. One corner does shift: if the dialog were some other type, today's cast throws ClassCastException, whereas afterwards the lookup would most likely find nothing and from would fail on the null view. The base class probably always creates a BottomSheetDialog, so I accept that. A null dialog still ends in a NullPointerException at the lookup, as it does now.

Take a layout pass that arrives while the sheet is in STATE_COLLAPSED. The present lines request STATE_EXPANDED and then set the peek height to 0, and the new ones make the same two calls in the same order. If the user drags the sheet partway and another layout pass follows, both versions request STATE_EXPANDED again, because the listener is still never removed. I deliberately leave that alone: unregistering after the first pass would look tidier, but it would change how the sheet reacts to later passes, and this work is meant to change structure only.

The listener is also still registered before super.initViews(root) runs, so the order of setup does not move. A useful test shows the dialog, lets a layout pass finish, and asserts that the behavior found through design_bottom_sheet has a peek height of 0 and settles in STATE_EXPANDED. It should then collapse the sheet, request another layout and assert that it expands again, which guards the repeated enforcement. Running the same check on SuperSwitchDialog would confirm that the inherited path still works.

@@ -8,13 +8,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.syvefen.android.lib.common.adapter.viewholder.EasyViewHolder;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,21 +60,25 @@
         }
 
 
-        // The listener is never removed, so each layout pass forces the expanded state again, and
-        // with a peek height of 0 a collapsed sheet has no visible part.
+        // The listener is never removed, so each layout pass forces the expanded state again.
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                BottomSheetDialog d = (BottomSheetDialog) getDialog();
-                FrameLayout bottomSheet = (FrameLayout) d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setPeekHeight(0);
-
+                expandSheet();
             }
         });
         super.initViews(root);
 
+    }
+
+    /**
+     * Forces the sheet fully open. With a peek height of 0 a collapsed sheet has no visible part.
+     */
+    private void expandSheet() {
+        View bottomSheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setPeekHeight(0);
     }
 
     @Override
